The unbind screen always sends "not an account cancellation" to the presenter. Nothing can switch that flag on, so a flow that unbinds as part of closing the account cannot reuse this screen. Callers should be able to open it in cancellation mode. Plain launches that pass nothing must keep behaving exactly as they do today.

The activity keeps a field `isCancellation` (its inline comment says it marks whether the account is being cancelled) and passes it unchanged to `unbindRelationshipPresenter.unbind(isCancellation)` once the user has typed the confirmation phrase. It starts as false and nothing in the class ever assigns it again. The presenter therefore always receives false. The presenter contract already accepts the flag, which suggests the presenter treats an account cancellation differently, probably by logging out and routing through `startLoginRegister`. No caller can reach that path from this screen, so the gap sits in how the screen is opened, not in the unbind logic.

The natural channel on Android is the launching Intent. I read a boolean extra in `onCreate`, with false as the default, and store it in `isCancellation`. I add a public constant for the extra key and a small static factory that builds the Intent. Launchers then do not spell the key by hand, and the key and its type live next to the code that reads them. I considered a setter on the activity or a value held by the presenter. A setter does not work because callers never hold the activity instance before it is created. Moving the flag into the presenter or the Dagger module would widen the change beyond this file and would tie a per-launch choice to object wiring. The field keeps its `Boolean` type and its initial value, so `showUnbindInput` needs no change.

Where the read happens matters only slightly. I put it straight after `super.onCreate`, before the content view and the ButterKnife binding. The value is then settled long before any click can reach `onViewClicked`. `getIntent()` is available because the activity is an `AppCompatActivity`, as `activity()` shows. On recreation after a configuration change, the same Intent comes back, so the flag survives without extra saved state. The field's doc comment now claims it never changes, which becomes false. I rewrite it to say where the value comes from.

Existing launches go through the inherited `startActivity(Class)` overload and carry no extra. For them `getBooleanExtra` returns the default. An Intent with no extra gives false today and still gives false, so unbind receives false as before. An Intent built by the new factory with true makes `unbind(true)` run after the user types 解除关系. With false it behaves like a plain launch. A mismatched phrase still only shows the 输入不正确 toast and never reaches the presenter, whatever the flag. The confirmation texts stay the same in both modes. Tailoring them is a separate decision.

A test should launch the activity three ways: with no extra, with the extra set to false, and with it set to true. After a correct confirmation, it should verify that the mocked presenter's `unbind` receives false, false and true respectively. A second check should confirm that the factory's Intent targets this activity and carries the extra under the public key.

@@ -9,6 +9,8 @@
  */
 package com.cysanix.android.view.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,13 +59,30 @@
     UnbindRelationshipContract.UnbindRelationshipPresenter unbindRelationshipPresenter;
 
     /**
-     * Passed as-is to the presenter's unbind call in showUnbindInput. Within this class it keeps
-     * its initial false.
+     * Intent extra telling the screen that the unbind is part of cancelling the account. A missing
+     * extra means false.
+     */
+    public static final String EXTRA_IS_CANCELLATION = "is_cancellation";
+
+    /**
+     * Passed as-is to the presenter's unbind call in showUnbindInput. Set once in onCreate from
+     * EXTRA_IS_CANCELLATION, and false when the launching intent does not carry it.
      */
     private Boolean isCancellation = false;//是否是注销账号
+
+    /**
+     * Builds an intent that opens this screen, optionally as part of cancelling the account.
+     */
+    public static Intent newIntent(Context context, boolean isCancellation) {
+        Intent intent = new Intent(context, UnbindRelationshipActivity.class);
+        intent.putExtra(EXTRA_IS_CANCELLATION, isCancellation);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isCancellation = getIntent().getBooleanExtra(EXTRA_IS_CANCELLATION, false);
         setContentView(R.layout.activity_unbind_relationship);
         // Views must be bound before initView, because init writes into civMeHead and
         // civLoverHead.
